The icon click action on a query column decides at construction whether a click adds the column to the select list or removes it. Once the select list changes, the action is out of date and a click repeats the old add or remove. Code that holds such an action should be able to bring it up to date without rebuilding it, and learn whether anything changed.

The action is a toggle, but only at the moment it is created. setCommand asks isInSelectAlready once, takes either the remove or the add command, and hands it to the superclass. Nothing remembers which way the decision went, and the comment on queryColumn openly tells the holder to rebuild the action after the select list changes. That puts the burden on code that only wants the next click to do the right thing, and forgetting it means a click repeats a command that no longer fits.

I want the action to re-evaluate itself on request. The choice already lives in setCommand, so a public refreshCommand can reuse it instead of holding a second copy of the add-or-remove rule. To know whether a refresh is needed, the action has to remember its last decision, so setCommand records it in a boolean, removeOnClick, and picks the command from that same value. The flag and the installed command then come from a single check and cannot disagree. Making the command itself decide at click time would be another route, but it would need a new kind of command wrapping the two existing ones, and I would have to check how the rest of the program treats commands after they run. An explicit refresh is smaller and leaves both commands as they are.

Take a column that is not selected when the action is built. Today it gets an add command, and after the column enters the select list the action still holds that add command. With the change, removeOnClick starts as false; after the column is added, refreshCommand finds the column selected, installs a remove command and returns true. A second call straight afterwards finds true on both sides, leaves the command alone and returns false. A column that starts out selected goes the other way: it holds a remove command, and a refresh after its removal installs an add command.

When the state has not changed I keep the existing command object rather than creating an equal one. That makes a refresh harmless to call too often, and the return value tells the holder exactly whether a click now means something different. The limit is that refreshing is still up to the holder: an action that is never refreshed behaves as it does now. QueryColumnClickActionBldr builds the action with the three-argument constructor, whose signature stays, so it needs no change. The comment on queryColumn does have to change, since rebuilding is no longer the only way out.

A test should build the action for an unselected column, add the column, refresh, and check for a true result and a remove command. It should then refresh again and expect false with the same command instance, and finally repeat the sequence starting from a selected column.

@@ -17,10 +17,16 @@
 public final class QueryColumnIconClickAction extends OldIconClickAction {
 
     /**
-     * The command is picked once in the constructor, so the action must be rebuilt after the
-     * select list changes or a click repeats the old add or remove.
+     * The column that a click adds to or removes from the select list.
      */
     private QueryColumn queryColumn;
+
+    /**
+     * True if the current command removes the column, false if it adds it. The command is picked
+     * in the constructor, so after the select list changes {@link #refreshCommand()} must be
+     * called (or the action rebuilt) or a click repeats the old add or remove.
+     */
+    private boolean removeOnClick;
 
     public QueryColumnIconClickAction(QueryColumn queryColumn, ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc) {
         super(sizeCalc, mouseCalc);
@@ -33,9 +39,24 @@
         super.setName( createName( this.queryColumn.getColumn()));
     }
 
+    /**
+     * Brings the command in line with the current select list. The present command is kept if
+     * it still fits.
+     * @return true if the command was switched between add and remove
+     */
+    public boolean refreshCommand(){
+        if( isInSelectAlready() == removeOnClick){
+            return false;
+        }
+
+        setCommand();
+        return true;
+    }
+
     private void setCommand(){
         // Toggle: a column already selected gets a remove command, otherwise an add command.
-        Command cmdL = isInSelectAlready()? getRemoveCmd(): getAddCmd();
+        removeOnClick = isInSelectAlready();
+        Command cmdL = removeOnClick? getRemoveCmd(): getAddCmd();
         super.setCommand(cmdL);
     }
 
